A host that opens the live interactive dialog has no way to learn what became of the page. Whether it rendered, failed on the network, raised an exception or was torn down too early goes only to usage tracking, and only when tracker state has been set. Hosts should be able to register for these outcomes and be told of each one, with the failure details, whether or not tracking is on. An early teardown should be announced at most once per page. Hosts that do not register must see no difference, and the tracking events must stay as they are.

The dialog already learns everything a host would want to know. Its render callbacks see a success, a network failure and an exception, and destroyInstance knows when a page goes away. All of that ends in WXUserTracker, and the comment on mUserTrackerState says that while it is null no callback commits an event. Code that opened the dialog therefore gets nothing back: it cannot offer a retry after a failed load or drop a placeholder once the page is up.

The natural shape is an optional listener with one method per outcome. I prefer that to a getter over the existing flags, because a host would have to poll it, and the flags carry neither the error code nor the response. One method with an outcome number would also work, but then the code and message would be meaningless arguments for most outcomes. Four methods let each one carry only what belongs to it: the WXResponse for a network failure, errCode and msg for an exception, and only the dialog for the other two.

The listener cannot live inside the mUserTrackerState checks, since hearing outcomes without tracking is half the point. Each notification therefore sits after the tracking block, at the end of its method. That order also matters when tracking is on: a host may well react to a failure by destroying the dialog, and by then the event is already committed with the values the dialog held. No tracking property, event name or tracker id changes.

The early teardown needs more care. The obvious route is to reuse the three alreadyRender flags, but they follow the tracker's rules. destroyInstance sets them back to false only when mUserTrackerState is non-null, so without tracker state a success from one page would still be there when the next page is destroyed early, and the host would hear nothing. With tracker state the reverse happens: after a successful render, the first destroyInstance clears the flags, and a second call looks like a page that never had an outcome.

Clearing those flags unconditionally would cure the first half, but it would change what tracking reports if state is set later on the same dialog. The second half would remain. So I keep a separate boolean, awaitingOutcome, which starts true, goes false on any outcome or on destruction, and goes true again when setBundleUrl names a new page. The tracking flags keep their present meaning.

Take a dialog with no tracker state whose page raises errCode "E1" with msg "boom". Under the present lines the exception flag is set and nothing leaves the tracking part of the method. Under the new lines a registered host receives onPageException with the dialog, "E1" and "boom", and awaitingOutcome is false, so the destroyInstance that follows stays silent. Without a registered host the same input has no effect beyond that private boolean.

Now take a page that renders and is then destroyed twice, with tracker state set. The flags are true, false and false after the render and all false after the first destroyInstance, so by the flags alone the second call would count as an early teardown. By awaitingOutcome the render makes it false, both destroyInstance calls find it false, and the host hears onPageRendered once and nothing else. If the page had not rendered at all, the first call would give onPageAbandoned and the second would give nothing.

Re-entrance decides where the boolean changes. InteractLiveModule fetches this dialog from its instance and calls destroyInstance on it, and onRenderSuccess notifies a registered module before it returns. I have not checked whether onRenderComplete can lead there directly, but if it did, clearing awaitingOutcome only at the end of onRenderSuccess would announce a rendered page as abandoned. So there it is cleared right beside alreadyRenderSuccess. In the other two callbacks it is enough to clear it just before the listener is called, because only tracking work stands between their flags and that point.

Inside destroyInstance I copy the boolean, clear it, and only then call out, so a listener that destroys the dialog again is not told a second time. The failure callbacks follow the same order, which also makes a retry safe: if the host calls setBundleUrl from within onPageNetworkFail, the new page is marked as waiting and nothing afterwards overwrites that.

One case stays open. onNetworkFail and onException call their super method first, and if the base class tears the page down there, the host would hear onPageAbandoned followed by the failure itself. The tracking flags are set after the super call as well, so they would be exposed to the same sequence. Whether the base class does this still has to be checked; I would rather not reorder the super calls on a guess.

A success and a later exception are both delivered, because an exception after rendering is exactly what a host may want to act on, and the comment on onPageRendered says so. Outcomes from before registration are not replayed, so a host should register before loading the page. InteractMessageDispatcher creates the dialog and then sets the tracker state on it, which is a natural moment to register too. The constructors and existing accessors keep their signatures, so that caller and the module are unaffected.

Tests should pin down that each outcome reaches the listener with tracker state null and with it set, and that errCode, msg and the response arrive unchanged. They should cover a destroyInstance with no outcome giving exactly one onPageAbandoned over two calls, a render followed by two destroyInstance calls giving none, and a second setBundleUrl making an early teardown reportable again. One more should confirm that the tracking events are identical with and without a listener, and that passing null stops the notifications.

@@ -45,6 +45,42 @@
      */
     private WXUserTracker.DialogUserTrackerState mUserTrackerState;
 
+    /**
+     * Tells a host what became of the page, whether or not tracker state is set. Each method runs
+     * on the thread of the callback it stems from, after that callback's tracking is done.
+     */
+    public interface RenderOutcomeListener {
+
+        /** The page rendered. An onPageException may still follow. */
+        void onPageRendered(InteractLiveDialog dialog);
+
+        /** The page hit a network failure. The response is passed on as it was received. */
+        void onPageNetworkFail(InteractLiveDialog dialog, WXResponse response);
+
+        /** The page raised an exception, before or after it rendered. */
+        void onPageException(InteractLiveDialog dialog, String errCode, String msg);
+
+        /** The page was destroyed with no outcome recorded. Sent at most once per page. */
+        void onPageAbandoned(InteractLiveDialog dialog);
+    }
+
+    private RenderOutcomeListener mRenderOutcomeListener;
+
+    /**
+     * True until the current page has an outcome or is destroyed, and true again once setBundleUrl
+     * names the next page. It is kept apart from the flags above because those are only cleared
+     * while tracker state is set.
+     */
+    private boolean awaitingOutcome = true;
+
+    /**
+     * Registers the listener for page outcomes, or removes it when given null. Outcomes that came
+     * before the call are not replayed.
+     */
+    public void setRenderOutcomeListener(RenderOutcomeListener listener) {
+        mRenderOutcomeListener = listener;
+    }
+
     public WXUserTracker.DialogUserTrackerState getUserTrackerState() {
         return mUserTrackerState;
     }
@@ -65,6 +101,8 @@
     public void setBundleUrl(String bundleUrl) {
         super.setBundleUrl(bundleUrl);
         this.mBundleUrl = bundleUrl;
+        // A new URL means a new page, whose outcome is still open.
+        awaitingOutcome = true;
     }
 
     @Override
@@ -106,6 +144,8 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
         alreadyRenderSuccess = true;
+        // Cleared before the module is told, so that a teardown it starts does not count as early.
+        awaitingOutcome = false;
 
         if (instance != null) {
             try {
@@ -139,6 +179,10 @@
                     String.valueOf(mUserTrackerState.renderSuccTime));
             WXUserTracker.commitWeexUT("event_render", getPageName(), properties);
         }
+
+        if (mRenderOutcomeListener != null) {
+            mRenderOutcomeListener.onPageRendered(this);
+        }
     }
 
     @Override
@@ -162,6 +206,12 @@
                     String.valueOf(mUserTrackerState.renderSuccTime));
             WXUserTracker.commitWeexUT("event_render", getPageName(), properties);
         }
+
+        // Cleared before the call, so a listener may set a new bundle URL to try again.
+        awaitingOutcome = false;
+        if (mRenderOutcomeListener != null) {
+            mRenderOutcomeListener.onPageNetworkFail(this, response);
+        }
     }
 
     @Override
@@ -225,6 +275,12 @@
                 WXUserTracker.commitWeexUT(trackerId, getPageName(), instanceErrorProperties);
             }
         }
+
+        // The listener hears of every exception, including one after a successful render.
+        awaitingOutcome = false;
+        if (mRenderOutcomeListener != null) {
+            mRenderOutcomeListener.onPageException(this, errCode, msg);
+        }
     }
 
     @Override
@@ -251,6 +307,13 @@
             alreadyRenderNetworkFail = false;
             alreadyRenderException = false;
         }
+
+        // Cleared before the call, so a listener that destroys the dialog again is not told twice.
+        boolean abandoned = awaitingOutcome;
+        awaitingOutcome = false;
+        if (abandoned && mRenderOutcomeListener != null) {
+            mRenderOutcomeListener.onPageAbandoned(this);
+        }
     }
 
 
